Dragging between pages only matches left-to-right reading. Today a positive pointer delta is stored directly only when the reader reports a previous page, and a negative delta only when there is a next page. In a right-to-left layout those sides are swapped, so the drag toward an available page goes through the limiting path, and the drag toward a missing page moves freely. The drag handler should offer an opt-in reversed mode that swaps which page each drag direction needs. Existing users must keep today's behaviour without any change.

The offset callback is kind 0. It reads the upper 32 bits of the packed pointer value as a float delta. A positive delta checks `event.hasPreviousPage()`. When that is true, the sum of `h()` and the delta is stored unchanged. When it is false, the sum goes through `ld.y_2.h` with `0.0F` first. A negative delta mirrors this with `hasNextPage()` and `ld.y_2.g`. The mapping from drag direction to neighbouring page is fixed in the code, and no caller can change it.

That mapping assumes left-to-right reading. A right-to-left reader has a different question to ask. Dragging in the positive direction there moves toward the next page, not the previous one. With the current lines such a reader can drag freely toward a page that does not exist. The drag toward a page that does exist is routed through the limiting call. The cause is simply that the handler has no way to know the reading direction.

I want an opt-in flag held by the handler itself. I'll add a `reversed` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The dispatching code invokes a `DragHandler` through `invoke(dragScope, packedOffset)` and does not need to change. Probably every construction site uses the three-argument form today, and those keep exactly the old behaviour.

One alternative is to negate the delta before the checks. That would also flip the sign of what gets added to the offset, and it would swap which of `ld.y_2.h` and `ld.y_2.g` applies. The physical direction of the offset and its limit should still follow the sign of the delta. Only the question of which page lies on that side changes.

Another alternative is to wrap `ReaderState` so that its previous and next answers are swapped. That would leak the layout concern into the state object, which other code probably reads as well. So the sign branches and the limiting calls stay as they are. Only the two page queries take the flag into account: `reversed ? event.hasNextPage() : event.hasPreviousPage()` on the positive side, and the mirror on the negative side.

Writing the ternary inline in each branch keeps the calls lazy. Each branch asks `ReaderState` exactly one question, just as it does now, and a zero delta asks none. Kind 1 and the default kind never look at the flag. They build a `DragState`, or push two floats into the states held by `source`, and the reading direction does not affect either. The three branch comments name the previous page or `hasNextPage` as fixed choices. Those comments become false in reversed mode, so I'll reword all three.

Here is an example with `h()` returning 10 and a delta of 5, where `hasPreviousPage()` is false and `hasNextPage()` is true. The current lines and a non-reversed handler both store `ld.y_2.h(15, 0.0F)`. A reversed handler checks `hasNextPage()`, gets true, and stores 15 directly. With a delta of -5 and the same state, non-reversed stores 5 directly. Reversed checks `hasPreviousPage()`, gets false, and stores `ld.y_2.g(5, 0.0F)`. A delta of exactly 0 still matches neither branch in either mode, and the offset is left alone.

Tests should pin down three things. First, a handler built with the old constructor gives the same stored values as today for positive, negative and zero deltas. Second, a reversed handler with only a next page stores positive sums directly and limits negative ones, and the reverse holds with only a previous page. Third, kinds 1 and 2 behave the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Implements three two-argument callbacks, selected by switchingField, and reads source and target
  * as the types each one needs. Kind 0 moves a shared offset by a pointer delta and lets the sum be
- * stored directly only toward a side where ReaderState reports another page. Kind 1 builds a
+ * stored directly only toward a side where ReaderState reports another page. A positive delta needs
+ * a previous page and a negative one a next page, unless the handler is built as reversed (for
+ * right-to-left reading), which swaps the two. Kind 1 builds a
  * DragState from the pointer value and hands it to target. Any other kind feeds its two floats
  * into states held by source.
  */
@@ -16,11 +18,19 @@
     public final int switchingField;
     public final Object source;
     public final Object target;
+    // When true, kind 0 swaps which neighbouring page each drag direction needs. Other kinds
+    // ignore it.
+    public final boolean reversed;
 
     public DragHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public DragHandler(Object obj, int i, Object obj2, boolean reversed) {
         this.switchingField = i;
         this.source = obj;
         this.target = obj2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,22 +49,23 @@
                 float f3 = Float.intBitsToFloat((int) (channels >> 32));
                 // A delta of exactly 0 matches neither branch and leaves the offset unchanged.
                 if (f3 > 0.0f) {
-                    if (event.hasPreviousPage()) {
-                        // With a previous page the delta is simply added: h() at 10 and a delta of
-                        // 5 store 15.
+                    // A positive delta needs the previous page, or the next page when reversed.
+                    if (reversed ? event.hasNextPage() : event.hasPreviousPage()) {
+                        // With a page on that side the delta is simply added: h() at 10 and a
+                        // delta of 5 store 15.
                         PanelSlotContent.setScrollOffset(resetTokenState, ((x3_2) resetTokenState).h() + (Float.intBitsToFloat((int) (channels >> 32))));
                     } else {
                         float n6 = Float.intBitsToFloat((int) (channels >> 32));
-                        // Without a previous page, the sum is passed through ld.y_2.h with 0.0F as
-                        // its second argument before it is stored.
+                        // Without a page on that side, the sum is passed through ld.y_2.h with
+                        // 0.0F as its second argument before it is stored.
                         PanelSlotContent.setScrollOffset(resetTokenState, ld.y_2.h(((x3_2) resetTokenState).h() + n6, 0.0F));
                     }
                 } else {
                     int n7 = (int) (channels >> 32);
                     if (Float.intBitsToFloat(n7) < 0.0f) {
-                        // The negative side mirrors the positive one, using hasNextPage and
-                        // ld.y_2.g.
-                        if (event.hasNextPage()) {
+                        // The negative side mirrors the positive one, using ld.y_2.g and needing
+                        // the next page, or the previous page when reversed.
+                        if (reversed ? event.hasPreviousPage() : event.hasNextPage()) {
                             PanelSlotContent.setScrollOffset(resetTokenState, ((x3_2) resetTokenState).h() + (Float.intBitsToFloat(n7)));
                         } else {
                             float n8 = Float.intBitsToFloat(n7);
